Reloading the browser always takes a logged-in user back to the home page, even when the administration page was open. Anyone working there has to find their way back through the menu after every refresh. A reload should show whichever of the two pages was opened last in the session. A first visit should still start on home, logging in should still lead to home, and visitors who are not logged in should still get the login page. It is acceptable that a second tab in the same session also opens on that last page.

The end of `init` calls `goToHome()` unconditionally. A browser reload normally builds a fresh UI and runs `init` again, so whatever the main panel was showing is forgotten and home takes its place. The user probably stays logged in across that reload, because `USER_LOGED_IN` is the name of a session attribute. The result is a half-preserved state: the application knows who is there but not where they were.

The need is small and well bounded. Only two real pages go into `mainPanel`: `Home` through `goToHome()` and `Admin` through `goToAdmin()`. Both methods have an else branch that clears the panel and adds the page, and the other branch calls `goToLogin()`. Those two else branches are the exact points where it is known that a page has really been opened, so that is where I want to note which one it was.

The session is the natural place for that note. The class already uses it for the user, and it lives exactly as long as the question matters: once the session is gone, there is nothing to come back to. I add a second attribute, `LAST_PAGE`, holding a value of a small private enum with `HOME` and `ADMIN`. An enum keeps the set of pages closed and lets the restoring code switch on it, which is safer than passing loose strings around. The user attribute keeps its name and content.

I considered putting the page in the address fragment instead. That would give each tab its own page and make bookmarks possible, but it changes the addresses people see, needs a listener for manual changes and the back button, and would have to be checked against everything that reads or sets the location. Marking the UI to be preserved on refresh is another option, but it keeps the whole component tree alive and so skips the rebuild that a reload performs today. For the stated need, remembering one value is enough.

The cost of the session is that tabs share it. If one tab opens administration and another then opens home, a reload of the first shows home, because home was opened last. A new tab opened while administration is the last page starts there as well. I accept that, since the menu calls both `goToHome()` and `goToAdmin()` and the other page is therefore one click away.

The order of the steps matters. In `goToHome()` and `goToAdmin()` I call `rememberPage` only after `addComponent` has returned, so a page whose constructor throws is never recorded as the last one. There is a subtler case too: administration may open fine once and then fail when it is rebuilt on reload. With a naive restore, every further reload would run into the same failure, whereas today a reload always leads away from it. So `openLastPage` first sets the remembered page to `HOME` and lets `goToAdmin()` record `ADMIN` again once the page is in place. After a failure, the next reload goes to home.

Login needs no special treatment. `openLastPage` does not build pages itself; it goes through the same two public methods, so their existing choice between the login page and the real one still applies. `goToLogin()` records nothing, because the login page is only a stand-in and not somewhere to return to. The login form calls `setUserLogedIn` and then `goToHome()`, so logging in still lands on home, and that call also records `HOME`.

Take a logged-in user who opens administration and presses reload. Under the present lines `init` ends in `goToHome()` and the panel holds a `Home`. Under the new lines `goToAdmin()` has stored `ADMIN`, `openLastPage` reads it, sets `HOME` for the moment, calls `goToAdmin()`, and the panel holds an `Admin` with `ADMIN` stored again. For a brand-new session the attribute is null, so `openLastPage` calls `goToHome()` directly, which is the same call `init` makes now.

Neither public method changes its signature, so the menu and the login form keep compiling and still get the page they ask for. The one new dependency inside them is that the else branch now touches the session. That should be safe: `setUserLogedIn` probably writes a non-null user to the session already, so a logged-in user implies that a session is there. It is still worth confirming with the existing UI test, which calls `goToHome()` directly.

A test should pin down four things: after `goToAdmin()` with a user, a second UI initialised on the same session shows an `Admin`; after a following `goToHome()`, it shows a `Home`; an untouched session starts on home when a user is present; and without a user the login page appears and no last page is stored. The failure fallback deserves a case of its own if `Admin` can be made to throw in the test setup, since it is the part most easily lost in later tidying.

@@ -23,6 +23,17 @@
 public class Eq2rAutoUI extends UI {
 
 	private static final String USER_LOGED_IN = "userLogedIn";
+
+	/** Session attribute that holds the page opened last, as a {@link MainPage}. */
+	private static final String LAST_PAGE = "lastPage";
+
+	/**
+	 * Pages that can be shown again after a browser reload. The login page is not one of them,
+	 * since it only stands in for the others while nobody is logged in.
+	 */
+	private enum MainPage {
+		HOME, ADMIN
+	}
 
     public static final int MENU_HEIGHT = 47;
     
@@ -68,7 +79,8 @@
         setImmediate(true);
         
         // Build the component tree and add it to this root
-        goToHome();
+        // A browser reload comes through here too, so start on the page that was open before it.
+        openLastPage();
     }
 
 
@@ -79,6 +91,7 @@
 		}else{
         	mainPanel.removeAllComponents();
         	mainPanel.addComponent(new Home());
+        	rememberPage(MainPage.HOME);
 		}
 	}
 
@@ -87,6 +100,40 @@
     	mainPanel.addComponent(new Login());
 	}
     
+	/**
+	 * Shows the page that was opened last in this session, or home when there is none yet.
+	 * <p>
+	 * The page is opened through {@link #goToHome()} or {@link #goToAdmin()}, so the login page
+	 * still comes first when nobody is logged in.
+	 */
+	private void openLastPage() {
+		MainPage lastPage = (MainPage) getSession().getAttribute(LAST_PAGE);
+		if(lastPage == null){
+			goToHome();
+			return;
+		}
+
+		// Home is remembered until the page has been built. If building it fails, the next reload
+		// shows home instead of failing on the same page again.
+		rememberPage(MainPage.HOME);
+		switch(lastPage){
+		case ADMIN:
+			goToAdmin();
+			break;
+		default:
+			goToHome();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the given page in the session, for {@link #openLastPage()}. To be called once the page
+	 * is in the main panel. All the tabs of a session share this value.
+	 */
+	private void rememberPage(MainPage page) {
+		getSession().setAttribute(LAST_PAGE, page);
+	}
+
 	protected void resize() {
     	// Gives the panel the window height minus the menu bar. For example, an 800 px window
     	// leaves 753 px.
@@ -129,6 +176,7 @@
 		}else{
         	mainPanel.removeAllComponents();
         	mainPanel.addComponent(new Admin());
+        	rememberPage(MainPage.ADMIN);
 		}
 	}
 }
